The copy sheet decides which choices to offer with a plain emptiness check on the translation only. A translation of just spaces still shows every translation choice. An empty message still offers "copy message", which puts an empty string on the clipboard. "Copy both" then yields a leading space. Every choice reports success whatever actually happened, and a missing clipboard service crashes. Only choices that copy real text should be shown, for either text. When neither text has content, the user should get a short notice instead of a useless sheet. The feedback should say when copying fails.

Right now the sheet hides copyBtn2, copyBtn3, line2 and line3 only when TextUtils.isEmpty(voice_translate) is true. That test is true for null and for a zero-length string, but not for text made only of whitespace. The message text is never checked at all. So the choices on screen do not always match what is worth copying.

Take two concrete cases under the present lines. With voice_msg "hello" and voice_translate "   ", every button is visible. Pressing copy_btn2 places "   " on the clipboard and toasts "已复制成功". Pressing copy_btn3 places "hello" followed by four spaces. With voice_msg "" and voice_translate "bonjour", copy_btn1 copies an empty string and still reports success, and copy_btn3 copies " bonjour" with a leading space. The only caller passes the two edit-text contents straight through, so empty or blank fields are the normal case here, not an exotic one.

The root cause is that blankness is decided in one place, for one of the two strings, and with a test that is too weak. The click handler has a second problem: it toasts success unconditionally after copyTextView, which returns nothing and cannot tell the handler anything.

I want a single notion of "has content" that applies to both strings. It should treat null, empty and whitespace-only alike. I'll write a small static isBlank that returns true for null or when trim() leaves nothing. I considered TextUtils.getTrimmedLength, but plain String.trim() is standard library, obviously correct, and enough here. The copied text itself is not trimmed. If the message is " hello ", the user gets exactly that, because changing what goes on the clipboard is not what this task asks for. Trimming only decides visibility.

In init I compute hasMsg and hasTranslate once. If the translation has no content, the existing four views are hidden exactly as today. The only difference is that a whitespace-only translation now takes that branch too. If the translation has content but the message does not, I hide copy_btn1, copyBtn3, line2 and line3, so only the translation choice and cancel remain. copy_btn1 has no @BindView field; it is only wired through @OnClick. I look it up with view.findViewById on the inflated layout rather than adding a binding. The binding class sits in the source tree and would have to match any new field, so looking it up locally keeps that untouched. I guard the lookup result for null in case the id is missing from the layout.

Hiding line2 when the message is missing rests on an assumption about the layout. Today line2 and line3 disappear together with copyBtn2 and copyBtn3, which suggests line2 is the divider above copyBtn2 and line3 the divider above copyBtn3. Once copy_btn1 is gone, line2 would probably sit on top of copyBtn2 with nothing above it, so it goes too. That still has to be checked against dialog_copy on a device.

When neither string has content, no copy choice makes sense, and a sheet with only cancel would be noise. In that case init toasts "没有可复制的内容" and returns before show(). The caller keeps working unchanged: it constructs the dialog and never touches the instance, so an unshown dialog is simply dropped. This is the one behaviour the caller can observe: two blank fields now give a toast and no sheet. The task states that outright. Because the same notice text is needed again in the click path, I keep it in a private constant next to the fields rather than repeating the literal.

The three copy cases in onViewClicked all do the same thing: copy, toast, dismiss. I fold that into one private copyAndDismiss(text) so the feedback logic lives in one place. It first checks isBlank(text) and shows the nothing-to-copy notice if so. Otherwise it calls copyTextView. That now returns true after setPrimaryClip, and false when the clipboard service comes back null, in which case the user sees "复制失败" instead of a crash. The success text "已复制成功" stays word for word. dismiss() still runs on every copy choice, and the cancel case is untouched.

The blank check inside copyAndDismiss is normally unreachable, because init already hides the choices whose text is blank. I keep it anyway. It costs two lines, and it means a copy choice can never claim success for blank text, even if the layout someday shows a button that init did not expect.

For copy_btn3, the inline voice_msg+" "+voice_translate becomes buildCombinedText. It appends each non-blank part and puts a single space between them only when both are present. With both present, which is the only case where copyBtn3 is visible, the result is identical to today: "hello" and "bonjour" still give "hello bonjour". The helper merely cannot produce a dangling space. I update the comment above that case to say it joins the non-blank texts. I also rewrite the class header, whose claim that only an empty translation hides views would otherwise be false.

copyTextView keeps its name, its shadowing parameter and its "copy from demo" label, so the clip on the clipboard looks the same as before. Only its return type changes, from void to boolean, and since it is private nothing outside the class depends on that. Its doc comment now mentions the return value. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles unchanged.

Revisiting the earlier examples under the new lines: with "hello" and "   ", only copy_btn1 and cancel show, and copy_btn1 copies "hello". With "" and "bonjour", only copy_btn2 and cancel show, and copy_btn2 copies "bonjour". With "" and "  ", no sheet appears and the notice toast shows. With "hello" and "bonjour", the sheet looks and behaves as it does today.

A test should pin down the visibility of each copy button and both dividers for the four combinations of blank and non-blank message and translation. It should check that whitespace-only counts as blank, and that both-blank never calls show(). It should also verify that copy_btn3 yields exactly one space between two present texts. Finally, it should check that copyTextView returning false leads to the failure toast rather than the success one.

@@ -2,9 +2,12 @@
  * Shows a full-width sheet along the bottom of the screen that copies a message, its translation,
  * or both joined by a space to the system clipboard. The constructor stores both strings, logs the
  * translation and runs init. init sets up the window, inflates dialog_copy, binds views and shows
- * the dialog at once. When the translation is empty, copyBtn2, copyBtn3, line2 and line3 are
- * hidden, leaving only the first copy choice and cancel. Each copy choice copies, shows a toast
- * and dismisses, and a touch outside also dismisses.
+ * the dialog at once. A text counts as blank when it is null, empty or only whitespace. When the
+ * translation is blank, copyBtn2, copyBtn3, line2 and line3 are hidden, leaving only the first
+ * copy choice and cancel. When only the message is blank, copy_btn1, copyBtn3, line2 and line3
+ * are hidden, leaving the translation choice and cancel. When both are blank, a toast says there
+ * is nothing to copy and the dialog is not shown. Each copy choice copies, shows a toast that
+ * reports success or failure and dismisses, and a touch outside also dismisses.
  */
 package com.torvalio.material.app.view;
 
@@ -45,6 +48,7 @@
     private String voice_msg;
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
     private String voice_translate;
+    private static final String NOTHING_TO_COPY = "没有可复制的内容";
 
 
     public CopyDialog(Context context, String voiceMsg, String voice_translate) {
@@ -78,10 +82,26 @@
         View view = layoutInflater.inflate(R.layout.dialog_copy, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either case hides
-        // the translation-related views.
-        if (TextUtils.isEmpty(voice_translate)){
+        boolean hasMsg = !isBlank(voice_msg);
+        boolean hasTranslate = !isBlank(voice_translate);
+        if (!hasMsg && !hasTranslate) {
+            // Nothing worth copying: tell the user instead of offering choices that would only
+            // put blank text on the clipboard.
+            ToastUtils.showToast(NOTHING_TO_COPY);
+            return;
+        }
+        // isBlank is true for null, a zero-length string and whitespace-only text, so any of
+        // them hides the views of the choices that would copy it.
+        if (!hasTranslate){
             copyBtn2.setVisibility(View.GONE);
+            copyBtn3.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            line3.setVisibility(View.GONE);
+        } else if (!hasMsg) {
+            View copyBtn1 = view.findViewById(R.id.copy_btn1);
+            if (copyBtn1 != null) {
+                copyBtn1.setVisibility(View.GONE);
+            }
             copyBtn3.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
@@ -92,21 +112,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_btn1:
-                copyTextView(voice_msg);
-                ToastUtils.showToast("已复制成功");
-                dismiss();
+                copyAndDismiss(voice_msg);
                 break;
             case R.id.copy_btn2:
-                copyTextView(voice_translate);
-                ToastUtils.showToast("已复制成功");
-                dismiss();
+                copyAndDismiss(voice_translate);
                 break;
-            // Copies the two texts with a single space between them, for example "hello" and
-            // "bonjour" become "hello bonjour".
+            // Copies the non-blank texts with a single space between them, for example "hello"
+            // and "bonjour" become "hello bonjour".
             case R.id.copy_btn3:
-                copyTextView(voice_msg+" "+voice_translate);
-                ToastUtils.showToast("已复制成功");
-                dismiss();
+                copyAndDismiss(buildCombinedText());
                 break;
             case R.id.tanslate_cancel:
                 dismiss();
@@ -119,14 +133,55 @@
     /**
      * Replaces the clipboard's primary clip with a plain-text clip labelled "copy from demo". The
      * parameter shadows the voice_msg field, so the string that is passed is the one copied.
+     * Returns false when the clipboard service is unavailable, true once the clip is set.
      */
-    private void copyTextView(String voice_msg) {
+    private boolean copyTextView(String voice_msg) {
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
 // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
         ClipData clipData = ClipData.newPlainText("copy from demo", voice_msg);
         // 把clip对象放在剪贴板中
         clipboard.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
+     * Copies the given text, reports the outcome in a toast and dismisses the dialog. Blank text
+     * is never put on the clipboard.
+     */
+    private void copyAndDismiss(String text) {
+        if (isBlank(text)) {
+            ToastUtils.showToast(NOTHING_TO_COPY);
+        } else if (copyTextView(text)) {
+            ToastUtils.showToast("已复制成功");
+        } else {
+            ToastUtils.showToast("复制失败");
+        }
+        dismiss();
+    }
+
+    /**
+     * Joins the non-blank texts with a single space, so a blank part never leaves a stray space.
+     */
+    private String buildCombinedText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(voice_msg)) {
+            builder.append(voice_msg);
+        }
+        if (!isBlank(voice_translate)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(voice_translate);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
 
